On a pad, the report screen always sits inside a pull-to-refresh layout. Pulling down anywhere on the report reloads the page. Some pad screens bring their own tool bar or embed the report beside other content, and there an accidental pull that reloads everything is unwanted. Subclasses have no way to opt out without rewriting how the root pane is built. Screens built on the pad report should be able to turn pull-to-refresh off. When it is off, the report should still fill the screen as before. Existing pad screens should keep refreshing on pull exactly as they do today.

Today initRootPaneAndTitleActionBar builds a vertical LinearLayout as root and creates an IFPull2RefreshLayout. It gives that layout MATCH_PARENT layout params, puts root inside it with addRefreshViewNoBackground, and sets a listener whose doRefresh calls doRefreshPage. Finally it adds the pull layout to the screen. Nothing in that path is conditional. Every pad screen, including the subclasses that extend this class for a right-hand view and for a path view, gets the pull gesture whether it suits them or not.

The natural way to let a subclass choose would be a constructor argument stored in a field. That does not work here. The header comment says the phone constructor calls the overridden initRootPaneAndTitleActionBar, so this method runs inside super(...), before any field of this class or a subclass has been assigned. A boolean field would still read false at that moment, whatever the constructor was given. A setter called after construction would come too late, because the pane is already built. What can be asked at that moment is an overridable method. I add a protected isPull2RefreshEnabled that returns true. A subclass overrides it to return false, and its javadoc warns that the answer must not depend on instance fields, since it is called during construction.

When the hook says no, I still create pull2RefreshLayout. The phone class probably refers to that field elsewhere, for example to end a running refresh, so leaving it null would risk failures far from here. Keeping a detached instance is cheap and safe. I do not add root to it. Instead I give root MATCH_PARENT layout params of the same LayoutParams type the method already uses for the pull layout, add root directly to the screen, and return. That way the report fills the same space the pull layout would have filled. No refresh listener is set, and the pull layout is never attached, so no gesture can reach doRefreshPage.

I choose not to keep the layout attached and make the listener ignore refreshes. The pull layout would still animate its header, and it would probably wait for a finished signal that never comes. Leaving it out of the view tree avoids depending on how that layout behaves when a refresh is refused. I also do not add a public setter, since the choice belongs to the kind of screen and not to a running instance.

For the default case nothing changes. isPull2RefreshEnabled returns true, execution goes past the early return, and the remaining lines are exactly today's: layout params on the pull layout, root added to it, the listener, and addView of the pull layout. The public constructor used by the report activity and the protected constructor used by subclasses both reach the same code. So a screen created with new IFReportContentUI4Pad(this, node, title, maps) still has the pull layout as its child, with root inside it. A pull there still calls doRefreshPage. A test that the activity builds an IFReportContentUI4Pad is unaffected.

For a subclass that overrides the hook to return false, the screen's direct child is root itself, sized MATCH_PARENT by MATCH_PARENT. pull2RefreshLayout is non-null but has no parent and no listener. Pulling down on the report scrolls or does nothing, and never reloads.

One edge case is the title bar. The existing comment notes that initTitleActionBar is not called, and that stays true on both branches, so the action bar is left alone either way. createParameterUI and initReportUI do not touch the pull layout in these lines, so they behave the same in both modes. Whether the phone class attaches later content to root or to the pull layout still has to be checked. Root is probably the target, since this method names it the root pane.

The comments need mending. The file header says the root pane is the phone's pane without the title bar step. It should also say that pull-to-refresh can be turned off by overriding the hook. The inline comment in initRootPaneAndTitleActionBar should mention the direct-add branch and why the pull layout is still created.

A test should pin down that the default pad screen has an IFPull2RefreshLayout as its child, holding root. A small subclass returning false from isPull2RefreshEnabled should have root as its direct child and a non-null but parentless pull2RefreshLayout. The test should also confirm that the hook runs during construction, since that is the whole reason it is a method rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Builds the pad report screen on the phone one, swapping in the pad parameter pane and the pad
  * report view. Its root pane is the phone's pane without the title bar step, so no title bar is
- * made. The phone constructor calls the overridden initRootPaneAndTitleActionBar, then preloads by
- * url or by entry as its arguments decide.
+ * made. A subclass may turn pull to refresh off by overriding isPull2RefreshEnabled, and the root
+ * pane then fills the screen directly. The phone constructor calls the overridden
+ * initRootPaneAndTitleActionBar, then preloads by url or by entry as its arguments decide.
  */
 package com.fr.android.report;
 
@@ -42,10 +43,16 @@
     @Override
     protected void initRootPaneAndTitleActionBar(Context context) {
         // The same pane as the phone's, but initTitleActionBar is not called, so the action bar is
-        // left as it is.
+        // left as it is. Without pull to refresh the root pane is added directly; the pull layout
+        // is still made so that code using it finds one, but it is never shown.
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         pull2RefreshLayout = new IFPull2RefreshLayout(context);
+        if (!isPull2RefreshEnabled()) {
+            root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(root);
+            return;
+        }
         pull2RefreshLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pull2RefreshLayout.addRefreshViewNoBackground(root);
         pull2RefreshLayout.setRefreshListener(new IFPull2RefreshListener() {
@@ -55,6 +62,15 @@
             }
         });
         addView(pull2RefreshLayout);
+    }
+
+    /**
+     * Whether pulling the report down refreshes the page. Pad screens refresh on pull by default.
+     * This is asked while the phone constructor runs, before any field of a subclass is set, so an
+     * override must answer without reading instance fields.
+     */
+    protected boolean isPull2RefreshEnabled() {
+        return true;
     }
 
     @Override
